After a successful farmer login, the app downloads the farmer's plots and then opens the dashboard, even when that download fails. The farmer is told nothing, sees whatever plots were stored on the device before, or none, and gets no chance to repeat the download from the login screen.

When the plots cannot be downloaded, the farmer should be told so and should be able either to try again, as often as needed, or to go on to the dashboard with the stored plots left as they are. A successful download should still open the dashboard directly.

In `onLoggedIn`, a login answer with code 200 and user data goes through `storeLogIn(user)` and then observes `splashViewModel.requestUserPlots()`. The observer replaces the stored plots only if the answer has code 200 and non-null `data`. The calls to `navigateTo` and `finish()` come after that check and outside it, so they run for every answer. A failed download therefore looks the same as a good one, and because the login activity finishes, the farmer cannot repeat the request from there.

Take a plot answer with code 500 and null `data`. Under the present lines the condition is false, `deleteAllTablesData()` and `insertPlots` are skipped, and the dashboard opens at once over the old rows. Under the new lines the old rows also stay, but the progress dialog closes and a dialog says "Your plots could not be downloaded." with the buttons Retry and Continue. An answer with code 200 and a plot list gives the same result before and after: the tables are cleared, the plots are inserted, the dashboard opens and the activity finishes.

I could simply show a toast on failure and keep navigating. That would tell the farmer what happened, but the only screen that starts this download would still be closing, so the message would offer no remedy. Refusing to open the dashboard at all would be worse, because a farmer with a poor connection would be locked out of an app that lets them in today. A question with two answers keeps the present behaviour available as Continue and adds the missing second try.

A retry has to repeat only the plot request. The login has already succeeded and `storeLogIn(user)` has already run, so sending the credentials again would be pointless. That is why the download moves out of `onLoggedIn` into `downloadFarmerPlots`, which both the login answer and the Retry button can call. Opening the dashboard now happens from two places as well, after a good download and from Continue, so navigation and `finish()` go together into `openFarmerDashboard`. That way neither path can forget to finish the login activity.

The progress dialog needs care. Today the download branch never closes it, because the activity finishes right afterwards. Now the screen can stay open, so I call `dissmissDialog()` before the question appears, and Retry calls `showDialog()` again before the new request. The question itself is not cancelable: with the back button it could otherwise vanish and leave an already signed-in farmer on the login form with no hint of what to do next.

An answer with code 200 but null `data` also leads to the question, since the present condition already treats it as a download that must not touch the tables. If the server uses that answer for a farmer who has no plots, Retry will probably give the same result each time, but Continue still leads to the dashboard. An empty, non-null `data` still passes the condition and clears the old rows as it does now. I keep the condition exactly as it stands, so what gets stored does not change.

One assumption has to be checked: `requestUserPlots()` probably returns a fresh `LiveData` for each call. If it handed back a shared instance, a retry would first receive the previous failed answer and ask again too early. The two button labels and the message are literals in the code; moving them to string resources would mean touching another file, and can follow when they are translated. The comment at the top of the file also has to mention the choice, because it describes the download as always leading straight to the dashboard.

A test should pin down that a failed answer neither clears the tables nor navigates before a button is pressed. It should check that Retry sends exactly one further plot request and no login request, and that a failure followed by a success stores the new plots and opens the dashboard once. Continue after a failure should open the dashboard with the old rows intact, and a first-time success should never show the question.

@@ -2,10 +2,12 @@
  * Farmer login: it checks the number and password, sends them with this device's id, and handles a
  * 201 answer through the shared device-move dialog. Both answer paths end in onLoggedIn. A
  * successful login stores the user, downloads the farmer's plots into the plot and owner tables,
- * then opens the dashboard activity and finishes this one.
+ * then opens the dashboard activity and finishes this one. When the plots cannot be downloaded,
+ * the farmer chooses between another try and opening the dashboard without them.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,22 +76,45 @@
         // A 200 answer without data counts as a failure.
         if (response?.code == 200 && user != null) {
             storeLogIn(user)
-            splashViewModel.requestUserPlots().observe(viewLifecycleOwner) {
-                // Stored plots are replaced only by a successful download with data; otherwise the
-                // old rows stay.
-                if (it.code == 200 && it.data != null) {
-                    MyApplication.dbAllPlotData.deleteAllTablesData()
-                    insertPlots(it.data!!)
-                }
-                // The dashboard opens whatever the plot download returned.
-                navigateTo(ActionOnlyNavDirections(R.id.action_farmerLoginFrament_to_dashboardActivity))
-                // Finishing the activity keeps the back button from returning to the login.
-                requireActivity().finish()
-            }
+            downloadFarmerPlots()
         } else {
             (requireActivity() as BaseActivity).dissmissDialog()
             // A null answer only closes the progress dialog, with no message.
             if (response != null) Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Only a successful download with data replaces the stored plots; otherwise the old rows stay. */
+    private fun downloadFarmerPlots() {
+        splashViewModel.requestUserPlots().observe(viewLifecycleOwner) {
+            if (it.code == 200 && it.data != null) {
+                MyApplication.dbAllPlotData.deleteAllTablesData()
+                insertPlots(it.data!!)
+                openFarmerDashboard()
+            } else {
+                (requireActivity() as BaseActivity).dissmissDialog()
+                askPlotRetry()
+            }
+        }
+    }
+
+    /** After a failed plot download: try it again, or open the dashboard with the stored plots. */
+    private fun askPlotRetry() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Your plots could not be downloaded.")
+            // The login is already stored, so the farmer has to pick one of the two ways on.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                (requireActivity() as BaseActivity).showDialog()
+                downloadFarmerPlots()
+            }
+            .setNegativeButton("Continue") { _, _ -> openFarmerDashboard() }
+            .show()
+    }
+
+    private fun openFarmerDashboard() {
+        navigateTo(ActionOnlyNavDirections(R.id.action_farmerLoginFrament_to_dashboardActivity))
+        // Finishing the activity keeps the back button from returning to the login.
+        requireActivity().finish()
+    }
 }
